BatteryStateOnSubs repeats itself on the way from a battery broadcast to the subscriber. Subscribing asks the system for the same battery broadcast twice and describes that broadcast twice. The rule for when a value may be emitted is written out in two places, and a received status is copied field by field before it is sent. Please simplify this, so that each step exists once and the two paths cannot drift apart. Subscribers must still get the current battery state on subscribing and later updates as they do now, with the same values and nothing after disposal.

Today subscribe goes to the system twice for one piece of information. It first builds an IntentFilter, adds ACTION_BATTERY_CHANGED to it and registers the instance. After the cancellable block it builds a second IntentFilter for the same action and calls registerReceiver with a null receiver, only to fetch the last sticky intent. The first call already returns that intent, because registerReceiver hands back the matching sticky broadcast whether or not a receiver is passed. The present code simply drops that return value, and this is the cause of the second filter and the second call.

The same kind of repetition shows in emission. The check on emitter.isDisposed followed by onNext appears once at the end of subscribe and once at the end of onReceive. The latter also builds a new BatteryStatus from bs.level and bs.isCharging, although the header comment says that broadcasts already go through createBatteryStatus. The copy therefore carries the same two values and adds nothing. If a third field were ever added to the status, that line would be an extra place to remember.

I keep the result of the one real registration in a nullable local, stickyIntent, and use it where the second read stands now. The alternative is to keep both calls and share a single IntentFilter between them, but that removes only the smaller half of the duplication and leaves a system call whose answer we already hold. Another option is to drop the explicit first emission and rely on onReceive being called with the sticky broadcast. I reject that because the first value would then arrive only when the receiver is dispatched, whereas now it is emitted inside subscribe.

Both paths then push through one private function, emitIfActive, which holds the disposal check and the onNext call. I keep that check rather than calling onNext directly, since the task is to state the rule once and not to drop it. createBatteryStatus keeps its name and its job, but it builds the result in a single expression with named arguments. The two intermediate variables go, and the remarks about the fraction and about a full battery sit beside the argument each one explains.

Order matters in subscribe. The emitter field is assigned before registration, as it is now, so onReceive has something to push to. The first emission stays after the cancellable is set, so a subscriber that disposes on the very first value still gets the receiver unregistered. If the emitter is already disposed by the time the first value is due, emitIfActive drops that value, just as the present condition skips the sticky read. The only extra work in that case is converting the intent, which has no side effects.

As an example, take a sticky intent with level 45, scale 100 and status BATTERY_STATUS_CHARGING. The present lines call registerReceiver twice, discard the first result and emit a status with level 0.45 and isCharging true. The new lines call it once and emit the same status from that result. With level 100, scale 100 and a status of full, both versions give 1.0 and false, because only BATTERY_STATUS_CHARGING counts as charging. If registerReceiver returns null, neither version emits anything at that point.

An intent without the extras is an odd case that I leave alone. Level and scale both default to -1, so the division gives 1.0, and the status of -1 gives false. That is a questionable reading of missing data, but changing it would change results, and this work is only about structure. The one difference in timing is that the sticky intent is now taken at the moment of registration instead of a few statements later. A change that falls between those two moments should still reach the subscriber through the registered receiver.

Nothing that callers rely on moves. UploadConditionAnalyzer passes a BatteryStateOnSubs built from a context to Observable.create and receives a BatteryStatus in a lambda, and the constructor, the interface and the status type all stay as they are. The header comment does need a new wording, because it speaks of a first sticky read as a step of its own. It should say that registering supplies the first value and that emitIfActive does the pushing.

A test with a mocked Context should pin down that subscribing calls registerReceiver exactly once, with a non-null receiver, and that the returned intent becomes the first value. It should also check that a null return emits nothing, that a later onReceive emits the converted status, and that an onReceive after disposal emits nothing. Any existing test that stubs the call with a null receiver would have to stub the real registration instead, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns battery broadcasts into an RxJava stream of charge level and charging flag. When used as
  * an ObservableOnSubscribe, subscribe registers the instance for ACTION_BATTERY_CHANGED, and
- * disposing the stream unregisters it. Both the first sticky read and later broadcasts go through
- * createBatteryStatus and are pushed to the stored emitter. Because that emitter is a single
- * field, one instance serves one subscription at a time.
+ * disposing the stream unregisters it. Registering also returns the last sticky broadcast, which
+ * supplies the first value. That broadcast and all later ones go through createBatteryStatus and
+ * are pushed to the stored emitter by emitIfActive. Because that emitter is a single field, one
+ * instance serves one subscription at a time.
  */
 package com.evsatro.cloudikephotos.util
 
@@ -36,10 +37,12 @@
 
     override fun subscribe(e: ObservableEmitter<BatteryStatus>) {
         this.emitter = e
-        val intentFilter = IntentFilter().apply {
-            addAction(Intent.ACTION_BATTERY_CHANGED)
-        }
-        context.registerReceiver(this, intentFilter)
+        // registerReceiver also returns the last sticky intent, or null if there is none, so the
+        // current battery state needs no separate read.
+        val stickyIntent: Intent? = context.registerReceiver(
+            this,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
         Logger.main().v(TAG, "Registered")
         /**
          * Runs on dispose, so the receiver stays registered exactly as long as the subscription
@@ -49,13 +52,9 @@
             context.unregisterReceiver(this@BatteryStateOnSubs)
             Logger.main().v(TAG, "Unregistered")
         }
-        if (emitter.isDisposed.not()) {
-            // Sticky broadcast: emit the current battery state right away
-            val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-            // A null receiver only fetches the last sticky intent without registering anything;
-            // nothing is emitted if it returns null.
-            context.registerReceiver(null, ifilter)?.let { emitter.onNext(createBatteryStatus(it)) }
-        }
+        // Sticky broadcast: emit the current battery state right away, or nothing if there is none.
+        // The cancellable is already set here, so disposing on this value unregisters the receiver.
+        stickyIntent?.let { emitIfActive(createBatteryStatus(it)) }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -66,22 +65,29 @@
             if (bs.isCharging) "charging" else "unplugged"
         )
 
-        if (emitter.isDisposed.not()) {
-            emitter.onNext(BatteryStatus(bs.level, bs.isCharging))
-        }
+        emitIfActive(bs)
     }
 
     private fun createBatteryStatus(intent: Intent): BatteryStatus {
         val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-        // Only BATTERY_STATUS_CHARGING counts, so a full battery that is still plugged in reports
-        // false.
-        val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
-
         val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-        // Level is a fraction, not a percentage: level 45 with scale 100 gives 0.45.
-        val batteryLevel = level / scale.toFloat()
 
-        return BatteryStatus(batteryLevel, isCharging)
+        return BatteryStatus(
+            // Level is a fraction, not a percentage: level 45 with scale 100 gives 0.45.
+            level = level / scale.toFloat(),
+            // Only BATTERY_STATUS_CHARGING counts, so a full battery that is still plugged in
+            // reports false.
+            isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+        )
+    }
+
+    /**
+     * The only place that pushes to the emitter. The value is dropped once the stream is disposed.
+     */
+    private fun emitIfActive(batteryStatus: BatteryStatus) {
+        if (emitter.isDisposed.not()) {
+            emitter.onNext(batteryStatus)
+        }
     }
 }
